Deleting several CIMOM logins at once does not work properly. Every selected row is sent as its own delete request straight away, but the panel remembers only one of them. When the replies come back, only one row leaves the table. The others stay listed even though the server may already have removed them. A later reply can even be mistaken for a different pending operation.

A multi-row delete should go through the rows in turn. The table should be updated after each successful delete. The batch should stop at the first failure, so the table always matches what was really deleted. While the batch runs, the user should not be able to start another create, edit or delete.

Today `deleteSelected` reads the selected data rows, asks for confirmation and then calls `deleteInstance` for each row inside one loop. `deleteInstance` stores `dataArray[selectedRow]` in the single `deletingCimom` field and calls `sendRequest` with that entry's ID. Each call therefore overwrites `deletingCimom`, and after the loop the field holds only the last selected entry, even though one request per row has gone out.

`handleResponse` only knows about that single field. On a successful status it removes `deletingCimom` from `dataArray` and sets the field to null. When the next reply arrives, the field is already null, so the delete branch is skipped. Such a reply then reaches the `creatingCimom` check. If a create failed earlier and the user cancelled the dialog, `creatingCimom` is still set, and a delete reply would append that stale entry to the table. This depends on the replies arriving after all the requests have been sent. The `requestSubmitted` wait state and the asynchronous requestor callback suggest that is the usual case.

Here is a concrete case. `dataArray` holds A, B and C, and the user selects rows 0 and 2. Under the present lines, requests for A's ID and C's ID are sent, and `deletingCimom` ends up as C. The first successful reply removes C and shows A and B. The second successful reply removes nothing, so A stays in the table although the server has probably deleted it.

I want the panel to send the deletes one at a time and keep a queue of the rest. `deleteSelected` will collect the selected `CimomConfig` objects themselves, not their row numbers. Row numbers go stale as soon as the first entry is removed from `dataArray`, while the objects stay valid, and the existing removal already matches with `indexOf`. The selected row numbers are still read before the confirmation dialog, so the existing javadoc stays true.

A small `deleteNext` replaces `deleteInstance`. It takes the first queued entry into `deletingCimom` and sends its ID as an Integer, exactly as before. The request itself does not change: same type code, subtype, flags and payload type. The server sees the same delete requests, just one after another.

The removal code now moves out of `handleResponse` into `removeFromData`, with its behaviour unchanged. It makes a list copy, matches with `CimomConfig.equals`, ignores a missing entry, and turns an empty list into null so that `refreshTable` shows the message panel. The delete branch then only has to decide what comes next. If the queue still holds entries, it refreshes the table so the removed row disappears, sends the next request and returns early. When the last entry is done, it re-enables Create and falls through to the existing `editDialogClosing` and `refreshTable` calls, as a single delete does today.

The early return skips `editDialogClosing`, which is harmless here. No edit dialog is open during a delete, and `editRow` is already -1, because `editDialogClosing` resets it whenever a dialog closes. By that point `requestSubmitted` has been cleared and `enableControls(true)` has run. Then `sendRequest` sets the wait state again for the next request, so the flag always reflects the one request in flight.

On a failed status, the present code simply forgets the delete. I keep that, but the failure must also drop the rest of the queue. Going on would let the table and the server drift apart again. Stopping at the first failure leaves every row that was not confirmed as deleted still visible, which is the honest state.

The failure branch only acts when `deletingCimom` is set. A failed edit or create leaves the buffers, the dialog and the main buttons alone, as the comment above the status check describes. I also update that comment so it says the queued deletes are dropped.

The batch also needs the main panel to stay quiet while it runs. Otherwise a user could press Delete again and restart the queue, or press Create or Edit and change `editRow` or `creatingCimom` between two replies. `handleResponse` checks `editRow` before `deletingCimom`, so an edit started mid-batch would capture the next delete reply.

For that I add `enableMainButtons`. Disabling turns off Create, Edit and Delete. Enabling turns Create back on and leaves Edit and Delete to the table's `selectionChanged` callback. That callback is right because the selection was cleared when the batch started. `deleteSelected` calls `table.clearSelection()` before it disables the buttons, and a `selectionChanged(false)` fired by the clear touches only Edit and Delete, so it cannot undo the disabling of Create.

Buttons alone are not enough, because the table itself can start work. While `deletingCimom` is non-null, the mouse listener's `select` refuses new selections, so `selectionChanged` cannot re-enable Edit and Delete mid-batch. The `dblClick` handling after that check is unchanged. `doubleClick` also refuses to open the editor while a delete is in flight, since it calls `editInstance` directly, bypassing the buttons. Outside a batch, `deletingCimom` is null between requests, so neither guard changes normal behaviour for administrators or non-administrators.

Replaying the earlier example under the new lines gives a different result. The queue holds A and C, and the request for A goes out first. Its successful reply removes A, the table shows B and C, and the request for C goes out. That reply removes C, the table shows B, and Create is enabled again. If the reply for C failed instead, the queue would be cleared, `deletingCimom` would become null, Create would come back, and the table would show B and C. That matches the server, where C still exists.

A single-row delete follows the same path with a queue of one. It sends one request, removes one row on success and re-enables Create, so its visible behaviour is unchanged except that Create, row selection and double-click editing are blocked until the reply. Deleting the last remaining entry still leaves `dataArray` null and shows the message panel.

Tests should pin down several things. A two-row delete with two successful replies must leave neither row in `dataArray`. The second request must not be sent before the first reply arrives. A failure on the first reply must leave both rows and send nothing more. A stale `creatingCimom` from a failed create must never be appended by a delete reply. While a batch is pending, `select` must return false and Create must be disabled.

The class header comment lists the pending-operation fields, so I extend it to describe the queued multi-row delete. I also document the new queue field next to `deletingCimom`.

@@ -3,9 +3,11 @@
  * delete them through a modal dialog. Each save or delete is sent with GuiClient.doRequest with
  * this panel as the requestor, and handleResponse applies a successful result to the local
  * dataArray and rebuilds the table. The editRow, editingCimom, savingCimom, creatingCimom and
- * deletingCimom fields record which operation is pending between the send and the reply. While a
- * request is outstanding, requestSubmitted is set and enableControls greys out the dialog. When
- * dataArray is null, a message panel replaces the table.
+ * deletingCimom fields record which operation is pending between the send and the reply. Deleting
+ * several rows queues them in pendingDeletes and sends one request at a time, with the Create, Edit
+ * and Delete buttons disabled until the last reply. While a request is outstanding,
+ * requestSubmitted is set and enableControls greys out the dialog. When dataArray is null, a
+ * message panel replaces the table.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -83,8 +85,15 @@
     /** Temporary buffer for creating instances */
     private CimomConfig creatingCimom; // creating an instance
 
-    /** Temporary buffer for deleting instances */
+    /** Temporary buffer for deleting instances; the one whose request is in flight */
     private CimomConfig deletingCimom;
+
+    /**
+     * Instances still waiting to be deleted after deletingCimom. Only one delete request is sent
+     * at a time; each successful reply removes deletingCimom from dataArray and sends the next
+     * entry, and a failed reply drops whatever is left here.
+     */
+    private ArrayList pendingDeletes = new ArrayList();
 
     /**
      * If editingCimom represents an instance that existed when the ctl was
@@ -302,7 +311,8 @@
 
         // A status of 4 or less counts as success. A higher status leaves dataArray, the edit and
         // create buffers and the open dialog as they were, with the controls already re-enabled
-        // above so the user can correct the input and save again; a failed delete is forgotten.
+        // above so the user can correct the input and save again; a failed delete is forgotten
+        // together with any deletes still queued behind it, so those rows stay in the table.
         if (status <= 4) {
             if (editRow > -1) { // was editing existing instance
                 // editingCimom is the same object held in dataArray, so copying the saved values
@@ -322,28 +332,19 @@
                 // Reset so the next save counts as a create unless editInstance sets it again.
                 editRow = -1;
             } else if (deletingCimom != null) { // was deleting instances
-                // The row is removed through a list copy. indexOf matches with CimomConfig.equals,
-                // and a missing entry is simply ignored.
-                ArrayList al = new ArrayList(Arrays.asList(dataArray));
-
-                // remove deleted cimom from list
-                int test = al.indexOf(deletingCimom);
-                if (test > -1) {
-                    al.remove(test);
+                removeFromData(deletingCimom);
+                deletingCimom = null;
+
+                if (!pendingDeletes.isEmpty()) {
+                    // More rows were selected: show this one gone and send the next request. The
+                    // dialog cleanup below is skipped because no dialog is open during a delete.
+                    refreshTable();
+                    deleteNext();
+                    return;
                 }
 
-                al.trimToSize();
-
-                // if the list is empty then set to null (text panel)
-                if (al.size() == 0) {
-                    // An empty list becomes null rather than a zero-length array, so refreshTable
-                    // shows the message panel and the next create takes the first-instance branch.
-                    dataArray = null;
-                } else {
-                    dataArray = (CimomConfig[]) al.toArray(new CimomConfig[al.size()]);
-                }
-
-                deletingCimom = null;
+                // The last delete of the batch has been applied.
+                enableMainButtons(true);
             } else if (creatingCimom != null) // was creating new instance
             {
                 // The new row takes the ID assigned by the server.
@@ -371,7 +372,38 @@
             editDialogClosing();
             refreshTable();
         } else {
-            deletingCimom = null;
+            if (deletingCimom != null) {
+                // Stop the batch at the first failure so the table keeps every row that was not
+                // confirmed as deleted.
+                pendingDeletes.clear();
+                deletingCimom = null;
+                enableMainButtons(true);
+            }
+        }
+    }
+
+    /**
+     * Removes one instance from dataArray through a list copy. indexOf matches with
+     * CimomConfig.equals, and a missing entry is simply ignored.
+     */
+    private void removeFromData(CimomConfig cimom) {
+        ArrayList al = new ArrayList(Arrays.asList(dataArray));
+
+        // remove deleted cimom from list
+        int test = al.indexOf(cimom);
+        if (test > -1) {
+            al.remove(test);
+        }
+
+        al.trimToSize();
+
+        // if the list is empty then set to null (text panel)
+        if (al.size() == 0) {
+            // An empty list becomes null rather than a zero-length array, so refreshTable
+            // shows the message panel and the next create takes the first-instance branch.
+            dataArray = null;
+        } else {
+            dataArray = (CimomConfig[]) al.toArray(new CimomConfig[al.size()]);
         }
     }
 
@@ -560,22 +592,30 @@
         int[] selectedRows = table.getSelectedDataRows();
 
         if (GuiUtil.getConfirmation(GuiMain.pGuiMain, "ADG0520L", "ADG0521L", true)) {
-            // delete every instance selected
+            // Queue the instances themselves rather than row numbers, because the rows of
+            // dataArray shift as each deletion is applied.
+            pendingDeletes.clear();
             for (int i = 0; i < selectedRows.length; ++i) {
-                deleteInstance(selectedRows[i]);
+                pendingDeletes.add(dataArray[selectedRows[i]]);
             }
             table.clearSelection();
-        }
-    }
-
-    /**
-     * Only the Integer ID is sent. Save uses the same request fields with a whole CimomConfig, so
-     * the payload type is the only difference between the two requests built here.
-     */
-    private void deleteInstance(int selectedRow) {
-        int cimomID = dataArray[selectedRow].ciID;
-        deletingCimom = dataArray[selectedRow];
-        sendRequest(new Integer(cimomID));
+
+            if (!pendingDeletes.isEmpty()) {
+                // Nothing else may start until the last reply of the batch arrives.
+                enableMainButtons(false);
+                deleteNext();
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the first queued instance. Only the Integer ID is sent. Save
+     * uses the same request fields with a whole CimomConfig, so the payload type is the only
+     * difference between the two requests built here.
+     */
+    private void deleteNext() {
+        deletingCimom = (CimomConfig) pendingDeletes.remove(0);
+        sendRequest(new Integer(deletingCimom.ciID));
     }
 
     /**
@@ -738,6 +778,19 @@
     }
 
     /**
+     * Turns the Create, Edit and Delete buttons off while a batch of deletes runs. Enabling only
+     * restores Create: the selection was cleared when the batch began and select refuses new
+     * selections meanwhile, so Edit and Delete are left to the selectionChanged callback.
+     */
+    private void enableMainButtons(boolean state) {
+        createButton.setEnabled(state);
+        if (!state) {
+            editButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Removes whichever of the table or the message panel is present, then adds the right one to
      * the center. revalidate and repaint are needed after the set of child components changes.
      */
@@ -791,6 +844,12 @@
             // buttons enabled.
             boolean selectIt = GuiMain.prefs.administrator;
 
+            // No new selection while a batch of deletes is still being sent, so Edit and Delete
+            // stay disabled until the last reply.
+            if (deletingCimom != null) {
+                selectIt = false;
+            }
+
             // After a double-click has opened the editor, the next selection request is refused
             // once and the flag is cleared.
             if (dblClick) {
@@ -809,7 +868,9 @@
         }
 
         public void doubleClick(int dataRow, int dataCol) {
-            if (GuiMain.prefs.administrator) {
+            // The editor is not opened while a delete is in flight, because its reply must not be
+            // taken for the result of an edit.
+            if (GuiMain.prefs.administrator && deletingCimom == null) {
                 editInstance(dataRow);
                 // Set after editInstance returns, which is after the modal dialog has closed, so
                 // it affects the next select call.
